A text block holds a line limit and says whether it may be expanded or collapsed, but not whether it is currently open. Any view that offers "show more" has to keep that state itself and work out the limit to draw with. Let the block remember whether it is open, say how many lines to show now, and switch only when its flags allow it. A limit of zero or less means no limit. Removing the limit or the permission to expand folds an open block again. The open state is display-only and must never reach the template JSON.

The block carries three values that together describe folding: a line limit set through setMaxLines, an expandable flag set through setExpandable, and a collapsible flag that starts as false. Both setters are plain assignments, and isExpandable just hands its flag back. So the model says what is permitted, and nowhere in these lines does it say what has happened: whether the reader has already opened this block.

That gap pushes work onto whoever draws the block. A view has to hold its own flag, combine it with the limit and decide what a non-positive limit means. If the views are recycled in a list, which is probable for chat messages, a flag kept in the view is lost or ends up on the wrong message. The block outlives any one view of it, so it is the natural owner of this state.

I considered reusing collapsible as the open marker, since it is already display state: its comment says fromJson does not read it and write does not emit it. But its name describes a permission, the counterpart of expandable, and whoever calls setCollapsible probably means it that way. Giving it a second meaning could change what existing callers see, so I prefer a separate expanded field, starting as false, with collapsible keeping exactly the role its name suggests.

The rule for switching then follows from the two flags. A folded block can be opened when expandable is true and there is a positive limit, because without a limit nothing is hidden. An open block can be folded when collapsible is true. I put that in canToggleExpanded, so a view can decide whether to offer the control at all, and toggleExpanded uses the same check and returns whether anything changed. A plain setter for expanded would let a caller open a block whose template forbids it, so I leave that out.

For drawing, getVisibleLineLimit gives one number that is always usable. It returns the stored limit while the block is folded and the limit is above zero, and NO_LINE_LIMIT otherwise. I make that constant Integer.MAX_VALUE, because Android's TextView takes that as a line maximum with no practical effect, so a view needs no special case. Zero deserves a thought: taken literally it would hide the whole text, which is hardly what a template wants, so I treat it like a negative number. The stored number itself is not altered, so this is purely a reading for display.

Take a block given setMaxLines(3) and setExpandable(true), with collapsible left at false. Today those calls store 3 and true, and the block has no answer to whether it is open. With the new members, getVisibleLineLimit returns 3 and toggleExpanded returns true, after which the limit reads as Integer.MAX_VALUE. A second toggleExpanded returns false and the block stays open, because collapsible is false. After setCollapsible(true) the next call folds it and the limit is 3 again.

Now take setMaxLines(-5). The present setter stores -5, and a view that passes it on unchecked is handing over a meaningless maximum. The setter still stores -5, but getVisibleLineLimit returns Integer.MAX_VALUE and canToggleExpanded is false, so no pointless "show more" is offered for text that is already complete.

The setters need care once there is state that depends on them. If an open block has its limit taken away, an expanded flag left at true would linger, and a later setMaxLines(3) would unexpectedly show everything. So setMaxLines clears expanded when the new value is zero or less. Likewise setExpandable(false) folds an open block, since its template no longer permits the open view. Changing one positive limit to another leaves an open block open, because the reader's choice still makes sense. Clearing collapsible on an open block also leaves it open: that flag only governs folding back. On a freshly built block expanded is already false, so setting these values during parsing has no additional effect.

The open state must stay out of the JSON. It is one reader's view of a message, and emitting it would alter a format that other clients probably read. I add no key for it beside max_lines and expandable, and the field's comment says so in the same terms as the one on collapsible. Existing users are unaffected: the item view builds its row from getText and getLink, and the template code asks for the event id and isEditable, none of which depend on this. Views have to adopt the new methods before readers notice anything.

A test should pin the sequence with limit 3, including the refused second toggle and the fold once collapsible is true. It should check limits of 0 and -5, a block with expandable false staying at its limit, and both setters folding an open block. It should also confirm that a block serialises identically before and after being opened.

@@ -70,6 +70,12 @@
      */
     private boolean collapsible = false;
 
+    /**
+     * Whether the block is open past its line limit. Display state only: neither read by fromJson
+     * nor written by write.
+     */
+    private boolean expanded = false;
+
 
     /**
      * Returns silently on a null writer. Opens the object before super.write so BaseBlock's fields
@@ -132,8 +138,15 @@
         writer.endObject();
     }
 
+    /**
+     * A limit of 0 or less leaves nothing to open, so an open block is folded and a later positive
+     * limit applies at once.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        if (maxLines <= 0) {
+            expanded = false;
+        }
     }
 
     public void setEvent(@Nullable String event) {
@@ -152,8 +165,14 @@
         this.text = text;
     }
 
+    /**
+     * Folds an open block when it may no longer be expanded.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
     }
 
     public void setMarkdown(boolean markdown) {
@@ -346,6 +365,40 @@
         return collapsible;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The line limit to draw the block with right now: the stored limit while the block is folded
+     * and the limit is above 0, otherwise NO_LINE_LIMIT.
+     */
+    public int getVisibleLineLimit() {
+        return maxLines > 0 && !expanded ? maxLines : NO_LINE_LIMIT;
+    }
+
+    /**
+     * Opening needs expandable and a limit above 0; folding an open block needs collapsible.
+     */
+    public boolean canToggleExpanded() {
+        if (expanded) {
+            return collapsible;
+        }
+        return expandable && maxLines > 0;
+    }
+
+    /**
+     * Opens a folded block or folds an open one. Returns false and changes nothing when
+     * canToggleExpanded does not allow it.
+     */
+    public boolean toggleExpanded() {
+        if (!canToggleExpanded()) {
+            return false;
+        }
+        expanded = !expanded;
+        return true;
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
@@ -360,4 +413,9 @@
     private static final String MAX_LINES_KEY = "max_lines";
 
     private static final String EXPANDABLE_KEY = "expandable";
+
+    /**
+     * Returned by getVisibleLineLimit when all lines are shown; safe to pass on as a line maximum.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 }
